Adding a game that is already on the game list appends its package name a second time, because the add path only appends to the "@@"-joined string and never looks at what is already there. The same happens when a game that is already on the removed list is removed again. Repeated taps, or picking an app that is already listed, therefore grow the stored lists with duplicate entries. Adding or removing a package should leave at most one copy of it in the target list. The refresh flag and the success toast should stay as they are.

Right now Added() keeps two preference strings in "gamebooster_pref". "gamebooster_gamelist" holds the games and "gamebooster_removedgamelist" holds the packages the user took off. Both are package names joined by "@@". For ADDTYPE_GAME the code reads the game list and appends packageName. It then rebuilds the removed list without that package. REMOVETYPE_GAME does the mirror image: it filters the game list and appends to the removed list. Each step is written back with its own commit, and then GameBoosterMain.needRefresh is set and a toast is shown.

The weakness is in the append half of both cases. Its own comment already admits it: "no check is made for a package already present". If the game list is "a@@b" and the user adds b again, the stored value becomes "a@@b@@b". The removed list has the same problem. If it is "x" and x is removed again, it becomes "x@@x". Nothing in the add or remove path limits this, and the activity builds its rows from the type it was opened with, so it is quite possible for the same package to be offered and tapped more than once. Each tap makes the stored string longer. Whatever reads the list later probably iterates over it and may show or process the same game twice.

What I want is a small change in behaviour. Appending a package that is already a whole entry in the list leaves the list as it was. Everything else stays the same. The filter half still runs, the other list is still rebuilt, needRefresh is still set, and the same "add_suc" or "rem_suc" toast is shown. From the user's side the action still "succeeds", because the package does end up in the right list. I see no reason to show a different message. A new message would also need a new string resource, and that belongs outside this class.

The two cases currently carry two near-identical copies of the filtering loop, plus two copies of the append logic. If I put a duplicate check into both append sites inline, the method gets even longer and the two cases drift further apart. So I plan three small private static helpers in this class. One tells whether a joined list holds a package as a whole entry. One appends with the "@@" separator unless the package is already there. One rebuilds a list without a package. Both cases then use the same helpers, and the duplicate rule is stated in one place. The helpers are static because they only work on strings and need neither the context nor the fields.

The membership test has to compare whole entries and not use a substring search. With a list such as "com.game@@com.game.pro", a plain contains("com.game") would be true for the wrong reason, and asking about "com.game.p" would match too. Splitting on "@@" and using equals, exactly as the filtering loop already does, avoids that and matches how the lists are read today.

The filtering helper keeps the existing algorithm character for character. Each kept name gets "@@" appended, and the trailing two characters are stripped at the end. If the result is shorter than two characters it becomes null, and a null input stays null. That way the stored values after a removal stay exactly what they are today. Removing b from "a@@b" still gives "a", and removing the only entry still gives null, which putString stores as no value. I am not changing the stored format or the keys. GameBoosterMain and the activity probably read these strings directly, so the format must stay byte-for-byte compatible.

The append helper also keeps today's results for every input that is not a duplicate. A null list yields just the package. A non-null list yields the list, "@@", and the package. One odd case is a stored empty string. Today "" plus "@@" plus the package gives "@@pkg". Splitting "" gives a single empty entry, which never equals a real package name, so the membership check is false and the result is still "@@pkg". I leave that quirk alone on purpose, because this change is only about duplicates.

Here are the examples with their values. With the game list "a@@b" and ADDTYPE_GAME for package b, the current lines store "a@@b@@b". The new lines find b among the entries and store "a@@b" unchanged. With the removed list "x" and REMOVETYPE_GAME for package x, the current lines store "x@@x" and the new lines keep "x". For a package that is not yet present, such as adding c to "a@@b", both versions store "a@@b@@c".

Lists that already hold duplicates from earlier versions are handled sensibly without extra work. The filter drops every copy of the package, as it does now. So removing "a" from "a@@a@@b" still gives "b", and the next add puts back a single copy. I am not adding a pass that de-duplicates other packages in the list. That would rewrite entries the user did not touch, and it goes beyond what this task asks.

The order of operations inside each case stays as it is. In the add case the game list is committed first and then the removed list. In the remove case the game list is filtered and committed, then the removed list is appended to and committed. The try/catch around the whole body also stays. One consequence is that the helpers run inside it, so an unexpected exception still ends the method silently, as the comment at the top of Added() describes.

The comments need to follow the code. The class header comment should say that the move does not duplicate a package that is already present. The inline comment claiming no check is made must go, because it would become false. The long explanatory comments about the trailing "@@" can move onto the filtering helper, where the code they describe now lives. At the call sites short comments are enough.

The constructor, the public fields, the constants and ShowDialog are not touched. Callers construct AddListItem with a context, name, package, icon and type and then call Added(), and that keeps compiling and behaving the same except in the duplicate case. The add-mode and remove-mode boundary at REMOVETYPE_IGTASK, which callers compare against, is unchanged. The other types still write nothing.

A test should fix the new rule in both directions. Calling Added() twice with ADDTYPE_GAME for the same package should leave exactly one entry in "gamebooster_gamelist". Calling it twice with REMOVETYPE_GAME should leave exactly one entry in "gamebooster_removedgamelist". A case with names that are prefixes of each other, such as "com.game" and "com.game.pro", should show that both can live in the same list and that adding one does not count as a duplicate of the other. The existing expectations, that removing the last entry yields no stored value and that adding clears the package from the removed list, should keep passing unchanged.

The test should also check that the repeated call still sets needRefresh and still shows the toast. The early return only happens inside the append helper, which just hands back the list unchanged. Added() itself does not exit early, so the write, the flag and the toast follow exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one app row's label, package, icon and mode, and applies the user's choice to the
  * "gamebooster_pref" preferences. Added moves the package between "gamebooster_gamelist" and
- * "gamebooster_removedgamelist", each stored as package names joined by "@@". It then flags
+ * "gamebooster_removedgamelist", each stored as package names joined by "@@", without adding a
+ * second copy of a package that is already present in the target list. It then flags
  * GameBoosterMain for refresh and shows a toast naming the app.
  */
 package com.brateto.gameboosterpro;
@@ -63,13 +64,9 @@
 					s = pref.getString(
 							"gamebooster_gamelist", null);
 					
-					// Appends with the "@@" separator, or starts the list; no check is made for a
-					// package already present.
-					if (s != null) {
-					    s += "@@";
-						s += packageName;
-					} else
-						s = packageName;
+					// Appends with the "@@" separator, or starts the list; a package that is
+					// already listed is left as a single entry.
+					s = appendPackage(s, packageName);
 
 					pref.edit()
 							.putString(
@@ -82,32 +79,9 @@
 							"gamebooster_removedgamelist",
 							null);
 
-					String newRemovedList = null;
-
-					// Rebuilds the removed list without this package; each kept name gets a
-					// trailing "@@", and the last one is stripped at the end. For example, "a@@b"
-					// without b becomes "a@@" and then "a"; if nothing is kept, the empty result
-					// becomes null.
-					if (s != null) {
-
-					    newRemovedList = "";
-						String[] list = s.split("@@");
-
-						for (String name : list) {
-
-							if (!name.equals(packageName)) {
-								newRemovedList = newRemovedList + name;
-								newRemovedList = newRemovedList + "@@";
-							}
-
-						}
-
-						if (newRemovedList.length() >= 2)
-							newRemovedList = newRemovedList.substring(0,
-									newRemovedList.length() - 2);
-						else
-							newRemovedList = null;
-					}
+					// Rebuilds the removed list without this package; if nothing is kept, the
+					// result is null.
+					String newRemovedList = removePackage(s, packageName);
 
 					// Storing null leaves no removed list, so later reads fall back to their null
 					// default.
@@ -137,22 +111,7 @@
 
                     // Applies the same filtering as the add case to the game list: removing b from
                     // "a@@b" yields "a", and removing the only entry yields null.
-                    String newGameList = null;
-                    if (s != null) {
-                        newGameList = "";
-                        String[] sa = s.split("@@");
-                        for (String name : sa) {
-                            if (!name.equals(packageName)) {
-                                newGameList = newGameList + name;
-                                newGameList = newGameList + "@@";
-                            }
-                        }
-                        if (newGameList.length() >= 2)
-                            newGameList = newGameList.substring(0,
-                                    newGameList.length() - 2);
-                        else
-                            newGameList = null;
-                    }
+                    String newGameList = removePackage(s, packageName);
 
                     pref.edit()
                             .putString(
@@ -165,12 +124,9 @@
                             "gamebooster_removedgamelist",
                             null);
 
-                    // Appends the package to the removed list in the same "@@" form.
-                    if (s != null) {
-                        s += "@@";
-                        s += packageName;
-                    } else
-                        s = packageName;
+                    // Appends the package to the removed list in the same "@@" form, unless it
+                    // is already listed there.
+                    s = appendPackage(s, packageName);
 
                     pref.edit()
                             .putString(
@@ -197,4 +153,54 @@
 		}
 		catch(Exception e){}
 	}
+	
+	/**
+	 * Returns true if the "@@"-joined list holds the given package name as a whole entry.
+	 */
+	private static boolean containsPackage(String list, String pkg)
+	{
+		if (list == null)
+			return false;
+		for (String name : list.split("@@")) {
+			if (name.equals(pkg))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the package with the "@@" separator, or starts the list when there is none.
+	 * A package that is already an entry is not added again; the list is returned as it was.
+	 */
+	private static String appendPackage(String list, String pkg)
+	{
+		if (list == null)
+			return pkg;
+		if (containsPackage(list, pkg))
+			return list;
+		return list + "@@" + pkg;
+	}
+	
+	/**
+	 * Rebuilds the list without every copy of the package. Each kept name gets a trailing "@@",
+	 * and the last one is stripped at the end. For example, "a@@b" without b becomes "a@@" and
+	 * then "a"; if nothing is kept, the empty result becomes null. A null list stays null.
+	 */
+	private static String removePackage(String list, String pkg)
+	{
+		if (list == null)
+			return null;
+		String result = "";
+		for (String name : list.split("@@")) {
+			if (!name.equals(pkg)) {
+				result = result + name;
+				result = result + "@@";
+			}
+		}
+		if (result.length() >= 2)
+			result = result.substring(0, result.length() - 2);
+		else
+			result = null;
+		return result;
+	}
 }
